Settings always leaves the same way: Back and the toolbar home button both navigate up to the declared parent activity. That suits screens launched from the parent, but settings is also opened from other places, such as the registration flow. From there, leaving settings drops the user on the parent screen instead of returning to where they were, and may lose that place. Launching activities should be able to ask, through the launch intent, that leaving settings simply return to them. Launches that do not ask must behave exactly as today.

Today the activity has two exit paths, and both call NavUtils.navigateUpFromSameTask(this) directly: onBackPressed does it, with a comment saying it deliberately navigates up instead of popping the back stack, and onOptionsItemSelected does it for android.R.id.home. Navigating up goes to whatever parent the manifest declares for this activity, probably the home screen, and it brings that parent to the front of the task instead of returning to the previous activity.

The program launches this activity from at least two places, HomeActivity and RegistrationActivity, both with a plain explicit intent. For the home screen, navigating up is exactly right. For registration it is not: the user opened settings in the middle of registering, and pressing Back lands them on the parent screen rather than back in the registration screen. Nothing in the activity lets a launcher ask for different behaviour, even though the activity already reads one option from its launch intent, the thorium flag.

So the natural shape is a second boolean launch option next to the thorium one. When it is true, both exit paths call finish(), which pops this activity and shows whatever launched it. When it is false or missing, both paths keep calling navigateUpFromSameTask. The default must be false, so that every existing launch, which passes no such extra, behaves exactly as before.

I define the extra's key as a public constant on this activity rather than in AppConstants. The option belongs to this screen alone, and callers already reference SettingsActivity.class when they build the intent, so reaching for SettingsActivity's constant is natural for them. I build the key from SettingsActivity.class.getName() plus a suffix so it cannot collide with other extras. It is never persisted or sent anywhere; it only lives in the intent, so the exact string carries no compatibility weight beyond a single launch.

Because both exit paths must honour the option identically, I put the decision into one private method, navigateBack, and have onBackPressed and the home branch of onOptionsItemSelected call it. The alternative of duplicating the if/else in both places is easy to get out of sync later, and both paths already share the exact same call today. The onBackPressed comment stays accurate only if it mentions the new exception, so I extend it. The file's header comment also says both Back and home navigate up to the parent; that becomes false for opted-in launches and needs the same correction.

Reading the launch intent currently happens inline in onCreate, with a null check on getIntent() and an else branch that sets thoriumAvailable to false. Adding a second flag would duplicate that structure, so I move the reading into a small readLaunchOptions(Intent) method that sets both fields, both defaulting to false for a missing extra or a null intent. onCreate calls it at the same spot, before setContentView, so the existing guarantee that fragments inflated from the layout can already read isThoriumAvailable still holds. I adjust that comment to say it runs after the launch options are read, which stays true.

I considered handling onNewIntent as well, so a relaunch with different extras would update the flags. I leave it out: nothing suggests a singleTop launch mode, and re-reading the thorium flag while the settings fragment is already showing could change answers under it mid-session, which is a different decision from this one.

Edge cases are few. A null intent still gives false for both flags. An intent carrying only the thorium extra behaves exactly as today. An intent carrying the new extra set to false is indistinguishable from a launch without it. When the new extra is true and this activity happens to be the root of its task, for instance after being launched from outside, finish() closes the task rather than showing the parent; a launcher that cannot guarantee it sits below settings should not set the flag, and the constant's comment says the option returns to whichever activity launched it.

onActivityResult and onAuthenticated are unaffected. Opening the admin console still starts AdminConsoleActivity on top, and returning from it still lands back in settings, where the chosen exit behaviour then applies.

Two examples. A launch from the home screen with an intent that has the thorium extra true and nothing else: today thoriumAvailable is true and Back navigates up to the parent; afterwards thoriumAvailable is still true, returnToCaller is false, and navigateBack takes the navigateUpFromSameTask branch, so nothing changes. A launch from registration that adds the new extra with value true: today the extra would be ignored and Back or home would navigate up to the parent; afterwards returnToCaller is true, navigateBack calls finish(), and the registration screen underneath comes back with its state intact. The registration caller itself still needs to opt in by putting the extra; that belongs to that caller and is a separate step, and without it registration keeps today's behaviour.

A test should pin down both branches for both exit paths: launched without the extra, pressing Back and selecting the home item both start the parent activity; launched with the extra true, both only finish the activity without starting anything. It should also check that a null or extra-less intent leaves isThoriumAvailable false and that setting only the new extra does not make isThoriumAvailable true, since the two flags share one reading method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings layout and reads a thorium-availability flag from the launch intent, which
  * SettingsFragment can query through isThoriumAvailable. After admin authentication it opens
- * AdminConsoleActivity. Both Back and the toolbar home button navigate up to the parent activity.
+ * AdminConsoleActivity. Both Back and the toolbar home button navigate up to the parent activity,
+ * unless the launch intent asks, through EXTRA_RETURN_TO_CALLER, to return to the launching activity.
  */
 package com.belvaren.ui;
 
@@ -25,12 +26,31 @@
 		AdminConsoleAuthenticationFragment.OnUserActionListener, SettingsFragment.SettingsFragmentListener
 {
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Optional boolean extra. When true, Back and the toolbar home button finish this activity and
+	 * return to whichever activity launched it, instead of navigating up to the parent activity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = SettingsActivity.class.getName() + ".RETURN_TO_CALLER";
 	private boolean thoriumAvailable;
+	private boolean returnToCaller;
 
 	@Override
 	public boolean isThoriumAvailable()
 	{
 		return thoriumAvailable;
+	}
+
+	/**
+	 * Leaves the settings screen, either by finishing (when the launching activity asked to be
+	 * returned to) or by navigating up to the parent activity.
+	 */
+	private void navigateBack()
+	{
+		if (returnToCaller) {
+			finish();
+		} else {
+			androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+		}
 	}
 
 	/**
@@ -69,8 +89,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Navigates up to the parent activity instead of simply popping the back stack.
-		androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+		// Navigates up to the parent activity instead of simply popping the back stack, unless the
+		// launching activity asked to be returned to.
+		navigateBack();
 	}
 
 	@Override
@@ -78,15 +99,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		configureActionBar();
-		if (getIntent() != null) {
+		readLaunchOptions(getIntent());
+		// Runs after the launch options are read, so fragments inflated from the layout can already
+		// read thoriumAvailable.
+		setContentView(R.layout.activity_settings);
+	}
+
+	/**
+	 * Reads the launch options from the given intent.
+	 */
+	private void readLaunchOptions(final Intent intent)
+	{
+		if (intent != null) {
 			// A missing extra defaults to false, as does a null intent in the else branch.
-			thoriumAvailable = getIntent().getBooleanExtra(AppConstants.INTENT_EXTRA_THORIUM_AVAILABLE, false);
+			thoriumAvailable = intent.getBooleanExtra(AppConstants.INTENT_EXTRA_THORIUM_AVAILABLE, false);
+			returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		} else {
 			thoriumAvailable = false;
+			returnToCaller = false;
 		}
-		// Runs after thoriumAvailable is set, so fragments inflated from the layout can already
-		// read it.
-		setContentView(R.layout.activity_settings);
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 	{
 		final int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+			navigateBack();
 			return true;
 		}
 
